A dealer address carries latitude and longitude, but nothing can be done with them. Any screen that wants to sort dealers by proximity or show "X km away" has to repeat the great-circle math itself. It also has no way to tell whether the stored coordinates are usable at all. The address should be able to say whether its coordinates are within geographic range. It should also give the distance in kilometres to a point or to another dealer, and return NaN instead of a misleading number when either side is out of range. Equality, hashing and the text form must not change.

Today the class only stores latitude and longitude and uses them in equals, hashCode and toString. Nothing turns them into a distance, so every caller that needs proximity has to rebuild the formula around the raw doubles. That risks subtle mistakes: forgetting to convert degrees to radians, treating lat/lon as flat x/y, or trusting garbage values. The coordinates probably come straight from a remote payload, since the remote layer constructs the address directly from `latitude` and `longitude`. So out-of-range or NaN values are a realistic input.

The computation belongs here because this class owns the coordinates, and distance is a property of a location. I plan two public entry points. One is `distanceKmTo(double, double)`, for a user position. The other is `distanceKmTo(LoyaltyDealerAddress)`, for dealer-to-dealer comparison, and it simply delegates to the first. A public `hasValidCoordinates()` lets a list screen hide the distance label up front rather than formatting NaN.

For the formula I use haversine with a mean Earth radius of 6371 km. The spherical law of cosines is shorter, but it loses precision for nearby points, and nearby dealers are exactly the common case. Vincenty would be more accurate but is iterative and overkill for a loyalty list. I clamp `sqrt(h)` to at most 1.0 before `Math.asin`. For antipodal points, floating rounding can push it a hair above 1, and asin would then return NaN for a perfectly valid pair.

Validity lives in a private static helper that checks latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison with NaN is false, NaN fails the check with no extra test, and infinities fall outside the range on their own. I deliberately accept 0.0/0.0. It is a real position in the Gulf of Guinea, and rejecting it would be guessing at what the server means by a missing value. That policy is for callers to decide. The comment on `hasValidCoordinates` states this so nobody "fixes" it silently. When either side fails, the distance is `Double.NaN` rather than an exception. Sorting and filtering code can then stay branch-free, and a caller can still check with `Double.isNaN`.

Nothing else has to move. The radius is a static constant, so it takes no part in equals or hashCode. The constructor signature and the public fields stay as they are, so the remote mapping and `LoyaltyDealer`, which reads `address`, `neighborhood`, `city` and `state` and folds `dealerAddress.hashCode()` into its own hash, keep compiling and behaving identically. The class comment gets one more sentence describing the new ability.

Concrete values: a dealer at (0.0, 0.0) asked for the distance to (0.0, 1.0) gets dLon of about 0.0174533 rad. Half of that has a sine of about 0.0087265, so h is about 7.615e-5 and its root is about 0.0087265. asin gives about 0.0087266, and doubling it times 6371 gives about 111.19 km, one degree along the equator. The same dealer against (0.0, 180.0) gets h = sin²(π/2) = 1, so the result is 2 × 6371 × π/2 ≈ 20015.1 km, half the circumference. A dealer whose latitude is 91.0, or NaN, gets NaN for any target. With the present code, none of these answers exist without the caller writing the math.

Tests should pin down several cases. Distance to itself is exactly 0.0. The one-degree-of-longitude case at the equator is about 111.19 km within a small tolerance. The antipodal pair is finite, about 20015.1, which guards the clamp. The result is symmetric when source and target are swapped. NaN comes back for latitude 90.0001, longitude -180.0001, and NaN inputs on either side. Exact boundaries such as (90.0, 180.0) are accepted. The overload taking another address must return the same value as passing its coordinates directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable dealer location made of a street address, neighborhood, city with its numeric id,
  * state, and latitude and longitude. Equality checks all seven fields, comparing the coordinates
- * with Double.compare, and the hash takes them in the same order.
+ * with Double.compare, and the hash takes them in the same order. The coordinates can also be
+ * checked for geographic range and used for great-circle distances in kilometres.
  */
 package loyalty.model;
 
@@ -20,6 +21,9 @@
     public final String neighborhood;
     public final String state;
 
+    // Mean radius of the Earth in kilometres, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public LoyaltyDealerAddress(String str, String str2, String str3, long j, String str4, double d, double d2) {
         this.address = str;
         this.neighborhood = str2;
@@ -28,6 +32,31 @@
         this.state = str4;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    // Coordinates are usable when latitude lies in [-90, 90] and longitude in [-180, 180].
+    // NaN and infinities fail the range check; 0.0/0.0 is accepted since it is a real position.
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    // Great-circle distance in kilometres from this dealer to the given point, using the
+    // haversine formula. Returns NaN when either side has coordinates out of range.
+    public final double distanceKmTo(double lat, double lon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.latitude);
+        double dLon = Math.toRadians(lon - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public final double distanceKmTo(LoyaltyDealerAddress other) {
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -59,4 +88,8 @@
     public final String toString() {
         return "LoyaltyDealerAddress(address=" + this.address + ", neighborhood=" + this.neighborhood + ", city=" + this.city + ", cityId=" + this.cityId + ", state=" + this.state + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
